The notice row line that combines time and action type shows the literal text "null" whenever the notice has no time or no action type, for example "null    liked". When a field is present but empty, the line keeps a dangling four-space gap. Both notice holders put this line straight into the visible time label, so users see broken text. Missing or empty parts should simply be left out, along with the spacing that would have separated them. Parts that are present should still show with the same spacing, and the colored reason should still work as before.

Today getTimeAndActionType starts a SpannableStringBuilder and appends the result of String.format("%s    %s", getTime(), getActionType()). Then, if getReasonMessage() is not empty, it appends the reason as a SpannableString colored with the DC6363 resource. The comment above the format call already admits the weakness: String.format writes a null argument as the four characters "null". Nothing before the format call checks either field, so a missing value goes straight into the label.

This matters because the returned text is user-facing. Both the content-actions holder and the user-follow holder pass it directly to their time TextView. A notice without a time, or one whose action type the server leaves out, shows "null" to the user. An empty string is not replaced, but it still leaves the four-space separator hanging at the start or end of the line.

The fix belongs in this wrap, since its whole job is to turn the raw NewNoticeItem into display-ready text. Patching each holder would copy the logic twice and still leave the wrap returning bad text. I want a short private helper that appends one part only when it has text, and puts the four-space separator in front of it only when the builder already holds something. Time and action type each go through it, in the same order as now. I pull the four spaces into a constant so the helper and the comments agree on one value.

I considered defaulting the nulls to empty strings inside the format call. That removes "null" but keeps the stray separator, so it only fixes half the problem. Conditional appending handles both cases. The helper takes an Object rather than a String because the format call accepts whatever getTime() returns. It converts the value with String.valueOf, which for strings and boxed numbers gives the same text %s gives today. That way the change does not depend on the field's declared type.

The reason handling stays exactly as it is: it is appended after whatever came before, with no separator, and colored over its full length. I do not want to change that spacing, because the reason text may well be written to follow the action type directly. Because the builder can now be empty when the reason is appended, a notice with only a reason shows just the colored reason. The span range is computed on the SpannableString itself, so an empty prefix does not shift it.

Some examples. With time "10:05" and action type "liked your post", the old and new lines both give "10:05    liked your post". With time null and action type "followed you", the old code gives "null    followed you" and the new code gives "followed you". With time "10:05" and action type "", the old code gives "10:05" followed by four trailing spaces, and the new code gives "10:05". With both fields null and reason "(removed)", the old code gives "null    null(removed)" and the new code gives just the colored "(removed)".

Nothing else in the class needs to change. getViewType, getUser and the content and URL getters are independent of this line. The method signature and return type stay the same, so callers compile and behave as before for complete data. The class header comment describes the joined line, so I extend it to say that missing parts are left out. I also rewrite the inline comment about "null", since it would become false.

A test should cover four cases. With both fields present, the output is exactly time, four spaces, action type. With either field null or empty, no "null" and no leading or trailing separator appears. With both fields absent and a reason present, the output is only the reason, with a ForegroundColorSpan from 0 to the reason's length. With a reason after both fields, the span starts right after the action type.

@@ -1,7 +1,8 @@
 /*
  * Adapts a NewNoticeItem for a notice list row. The message type doubles as the view type, the
  * user is wrapped once, and getTimeAndActionType builds a styled line joining time, action type
- * and an optional reason. Content, reply and their jump URLs pass through unchanged.
+ * and an optional reason, leaving out a time or action type that is missing or empty. Content,
+ * reply and their jump URLs pass through unchanged.
  */
 package com.garvoria.hold.data.wrap.model;
 
@@ -20,6 +21,11 @@
      * Created on the first getUser call and reused.
      */
     private SimpleUserWrap mUser;
+
+    /**
+     * Placed between time and action type when both are present.
+     */
+    private static final String PART_SEPARATOR = "    ";
 
     public NewNoticeItemWrap(NewNoticeItem originalObject) {
         super(originalObject);
@@ -40,9 +46,10 @@
         // A new builder is made on each call and nothing is cached, so the Context is read every
         // time.
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        // Time and action type are separated by four spaces; String.format writes a null field as
-        // "null".
-        builder.append(String.format("%s    %s", getOriginalObject().getTime(), getOriginalObject().getActionType()));
+        // Time and action type are separated by four spaces; a null or empty field is left out
+        // together with its separator, so the line never shows "null" or a dangling gap.
+        appendPart(builder, getOriginalObject().getTime());
+        appendPart(builder, getOriginalObject().getActionType());
         String reasonMessage = getOriginalObject().getReasonMessage();
         if (!TextUtils.isEmpty(reasonMessage)) {
             SpannableString spannableString = new SpannableString(reasonMessage);
@@ -71,5 +78,22 @@
         return getOriginalObject().getContentReplyUrl();
     }
 
+    /**
+     * Appends a non-empty part, preceded by the separator when the builder already holds text.
+     */
+    private static void appendPart(SpannableStringBuilder builder, Object part) {
+        if (part == null) {
+            return;
+        }
+        String text = String.valueOf(part);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(PART_SEPARATOR);
+        }
+        builder.append(text);
+    }
+
 
 }
